Calling setDelegate on an adapter that is already showing in a RecyclerView only half works. Later calls go to the new delegate, but registered observers stay with the old one, and neither delegate hears that the list changed hands.

Please make replacing the delegate on a live adapter work. A RecyclerView using the adapter directly should leave the old delegate cleanly and be set up afresh on the new one; losing its scroll position is fine. Other registered observers, including those registered before any delegate was set, should follow to the new delegate and be told that the data changed.

setDelegate accepts a second call without complaint: it overwrites the field, calls attachAdapter on the newcomer and returns this. That makes replacement look supported. But the delegate also receives things that are handed over only once, at the moment they happen: the RecyclerView passed to onAttachedToRecyclerView and each observer passed to registerAdapterDataObserver. Nothing remembers those events, so a delegate that arrives later never learns of them.

Take an adapter on delegate A, set on one RecyclerView. A has been given one attach call and the RecyclerView's observer. Now setDelegate(B) runs. Under the present lines B gets attachAdapter and nothing else: zero attach calls, zero observers. A never gets a detach call and keeps the observer. If B notifies only the observers registered with it, as the forwarding suggests, adding an item to B probably changes nothing on screen. RecyclerView itself has not been told that the content behind it is different either.

The teardown is wrong as well. When the RecyclerView later lets go of the adapter, unregisterAdapterDataObserver forwards to whatever delegate is current, so B is asked to drop an observer it never had. The platform's own observable throws IllegalStateException in that situation; whether AdapterDelegate does the same still has to be checked. The same mismatch exists without any replacement, because the null check allows an observer to register before the first delegate, and setDelegate does not pass it on afterwards.

So the adapter has to keep two small records: the RecyclerViews it is set on, and the observers registered with it. Both are maintained in the four methods that already see these events. I update the observer record straight after the super call and the RecyclerView record after the delegate call, so that if super rejects a duplicate observer, or the attach call fails for want of a delegate, nothing is recorded. Attaching without a delegate therefore still fails as it does now.

The tempting approach is to detach the old delegate by hand, attach the new one and call notifyDataSetChanged. That is not enough for a RecyclerView. View holders are recycled by view type, and two delegates may well use the same integer for different layouts. After a plain data change, a holder created by A could be handed to B for binding. A's holders would also be recycled through B, since the field would already point there.

Taking the adapter off each RecyclerView and putting it back avoids both problems. Calling setAdapter(null) while the field still holds A makes RecyclerView unregister its observer, send the detach call and recycle its views, all through A. Once B is in place, setAdapter(this) registers and attaches through the usual route. RecyclerView also clears its recycled pool when the last adapter leaves it. A pool shared between several lists is not cleared while another list still uses it, which is the ordinary limit of changing adapters and not something to solve here. The price is that scroll position is lost, which is reasonable when the content is being replaced, and I want the Javadoc to say so.

Once the RecyclerViews are off, whatever remains in the observer record belongs to someone else, an empty-state watcher for example. Those are unregistered from A, registered with B, and told through notifyDataSetChanged. In the example above, with one such watcher added, A ends with one detach call and no observers, B ends with one attach call and two observers, and the watcher receives one onChanged from the adapter. On an ordinary first call, before anything is registered, both records are empty and the sequence comes down to what happens today.

Two details need care. Taking a RecyclerView off calls back into onDetachedFromRecyclerView, which shrinks the record, so the loop has to run over a copy, and that copy is also what tells me where to put the adapter back. Second, an adapter can sit inside a wrapper such as ConcatAdapter, where the RecyclerView passed in has a different adapter. Resetting that RecyclerView would throw the wrapper away, so I only record a RecyclerView whose getAdapter() is this adapter. The wrapper's observer still moves across and hears about the change, but the delegates get no detach or attach call in that case.

Passing the same delegate again also holds together: its observers are removed before they are added back, so it never sees a duplicate. Stable ids are not carried over. A replacement delegate should have that flag set before it is handed in, since it may now have observers by the time setDelegate returns, and RecyclerView's own adapters refuse to change the flag at that point.

Tests should pin down the A to B case with a real RecyclerView: the detach and recycle calls land on A, the attach call lands on B, and getAdapter() is this adapter again afterwards. A second test should register a plain observer before any delegate, set one, and check that the observer arrives there, gets one onChanged, and unregisters cleanly. A third should replace the delegate under a wrapping adapter and check that the wrapper is still in place.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DelegatingAdapter<Item extends ListItem> extends RecyclerView.Adapter
@@ -20,6 +21,18 @@
      * Null until setDelegate runs; each later call replaces it.
      */
     private AdapterDelegate<Item> delegate;
+
+    /**
+     * The RecyclerViews this adapter is set on directly. One that reaches this adapter through a
+     * wrapping adapter is left out, because its adapter is not ours to reset.
+     */
+    private final List<RecyclerView> recyclerViews = new ArrayList<>();
+
+    /**
+     * Every observer currently registered, kept so that setDelegate can hand them to a new
+     * delegate.
+     */
+    private final List<RecyclerView.AdapterDataObserver> observers = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -66,20 +79,51 @@
 
     /**
      * Sets the delegate that backs this adapter and attaches this adapter to it.
+     * <p>
+     * The delegate can be replaced while the adapter is in use. Each RecyclerView this adapter is
+     * set on leaves the old delegate and is set up again on the new one, which loses its scroll
+     * position. All other registered observers move to the new delegate and are told that the data
+     * set changed. The stable ids flag is not carried over.
      *
      * @param delegate the delegate to use
      */
     public DelegatingAdapter setDelegate(AdapterDelegate delegate) {
+        // Taking the adapter off while the old delegate is still in place lets that delegate see
+        // its own views recycled. Detaching shrinks recyclerViews, hence the copy.
+        List<RecyclerView> attachedViews = new ArrayList<>(recyclerViews);
+        for (RecyclerView recyclerView : attachedViews) {
+            recyclerView.setAdapter(null);
+        }
+
+        if (this.delegate != null) {
+            for (RecyclerView.AdapterDataObserver observer : observers) {
+                this.delegate.unregisterAdapterDataObserver(observer);
+            }
+        }
+
         // The field is set before attachAdapter, so the delegate can call back into this adapter
         // while attaching; the method returns this so calls can be chained.
         this.delegate = delegate;
         this.delegate.attachAdapter(this);
+
+        for (RecyclerView.AdapterDataObserver observer : observers) {
+            this.delegate.registerAdapterDataObserver(observer);
+        }
+        notifyDataSetChanged();
+
+        for (RecyclerView recyclerView : attachedViews) {
+            recyclerView.setAdapter(this);
+        }
         return this;
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         delegate.onAttachedToRecyclerView(recyclerView);
+
+        if (recyclerView.getAdapter() == this) {
+            recyclerViews.add(recyclerView);
+        }
     }
 
     @Override
@@ -95,6 +139,7 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         delegate.onDetachedFromRecyclerView(recyclerView);
+        recyclerViews.remove(recyclerView);
     }
 
     @Override
@@ -120,8 +165,10 @@
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver adapterDataObserver) {
         // Registering on this adapter as well keeps its own notify calls reaching the observer;
-        // the null check lets RecyclerView register before any delegate is set.
+        // the null check lets RecyclerView register before any delegate is set, in which case
+        // setDelegate passes the observer on later.
         super.registerAdapterDataObserver(adapterDataObserver);
+        observers.add(adapterDataObserver);
 
         if (delegate != null) {
             delegate.registerAdapterDataObserver(adapterDataObserver);
@@ -140,6 +187,7 @@
         // Mirrors registration: the observer is removed from this adapter and, when one is set,
         // from the delegate.
         super.unregisterAdapterDataObserver(adapterDataObserver);
+        observers.remove(adapterDataObserver);
 
         if (delegate != null) {
             delegate.unregisterAdapterDataObserver(adapterDataObserver);
